The common-country header can show its names in a different language from the rest of the screen. Those names come from the application object's resources and are fixed when the activity object is constructed, not from the resources of the screen being displayed. After an in-app language switch, the header can show stale or mismatched names, and the same text is returned to the caller as the country name. The header names should follow the activity's own language.

Today the header's display names live in countryArray, a field built in its initializer by calling BaseApplication.getInstance().getString once for each of the twelve countries. That runs while the activity object is being constructed, before onCreate and before the activity has its own context and configuration. The strings therefore come from the application's resources. Those can disagree with the resources the activity renders with, for example when the app applies a chosen language to each activity, or when the configuration changes after the application started. initPopDatas then copies those strings into the "countryName" entry of each map. The header rows display that value, and the header click handler returns it as the countryName extra. So a mismatch shows up both on screen and in the result the caller receives.

The initializer suggests a tempting fix: keep the field and swap the application lookup for a different context. But no activity context exists at field-initialisation time, so the lookup has to move later. I will keep only the resource ids in the field, as a plain int array under a new private name, and resolve each one in initPopDatas with the activity's own getString. initPopDatas runs inside onCreate after super.onCreate and setContentView, so the activity's resources are ready. The three parallel arrays keep their order and length. areacodeArray and countryArrayCN stay as they are, because they are literal data and not localised. The map keys and the extras stay the same, so callers reading "countryName", "countryCode" and "countryCodeCN" see no change in shape. The loop bound moves to the length of the new id array. It still holds twelve entries, so the rule that the other two arrays must be at least as long still holds. I will update that loop comment and the field's doc comment, which currently say the names are resolved when the object is built.

The BaseApplication import becomes unused by this field. I leave it in place, since an unused import still compiles and removing it is not part of this fix. Nothing else reads countryArray by name outside this class, because it is private. The test that opens the activity laid out should still get the same twelve header rows in the same order.

As an example, take header position 3. Under the present lines, its countryName is whatever the application resources returned for R.string.korea when the object was constructed. If the activity is displayed in a different language, the row still carries the application-language text, next to "+82" and "韩国". Under the new lines, position 3 yields getString(R.string.korea) evaluated by the activity during onCreate, so the row and the returned countryName match the screen's language, with "+82" and "韩国" unchanged. Position 6 still gives the canada string with "+1".

A test should pin down that, after the activity is opened, each map in the header data has a countryName equal to the activity's getString for the matching resource id. Clicking a header row should return exactly that string together with the unchanged code and Chinese name.

@@ -55,14 +55,15 @@
     private BannerHeaderAdapter mBannerHeaderAdapter;
 
     /**
-     * Display names for the header list, resolved once when the activity object is built. Index i
-     * here, in areacodeArray and in countryArrayCN describes the same country, e.g. index 3 gives
-     * the korea string, "+82" and "韩国".
-     */
-    private String countryArray[] = {BaseApplication.getInstance().getString(R.string.china), BaseApplication.getInstance().getString(R.string.japan), BaseApplication.getInstance().getString(R.string.us),
-            BaseApplication.getInstance().getString(R.string.korea), BaseApplication.getInstance().getString(R.string.australia), BaseApplication.getInstance().getString(R.string.singapore)
-            , BaseApplication.getInstance().getString(R.string.canada), BaseApplication.getInstance().getString(R.string.france),
-            BaseApplication.getInstance().getString(R.string.malaysia), BaseApplication.getInstance().getString(R.string.russia), BaseApplication.getInstance().getString(R.string.germany), BaseApplication.getInstance().getString(R.string.thailand)};
+     * String resources naming the countries of the header list. They are resolved in initPopDatas
+     * through this activity's own resources, so the names follow the language the screen is shown
+     * in. Index i here, in areacodeArray and in countryArrayCN describes the same country, e.g.
+     * index 3 gives the korea string, "+82" and "韩国".
+     */
+    private int countryNameRes[] = {R.string.china, R.string.japan, R.string.us,
+            R.string.korea, R.string.australia, R.string.singapore
+            , R.string.canada, R.string.france,
+            R.string.malaysia, R.string.russia, R.string.germany, R.string.thailand};
     private String areacodeArray[] = {"+86", "+81", "+1", "+82", "+61", "+65"
             , "+1", "+33", "+60", "+7", "+49", "+66"};
     private String countryArrayCN[] = {
@@ -91,11 +92,12 @@
     }
 
     private void initPopDatas() {
-        // Loops over countryArray's length, so the other two arrays must be at least as long; all
-        // three hold 12 entries.
-        for (int i = 0; i < countryArray.length; i++) {
+        // Loops over countryNameRes's length, so the other two arrays must be at least as long; all
+        // three hold 12 entries. Names are looked up here, after the activity is created, so they
+        // come from the activity's resources rather than the application's.
+        for (int i = 0; i < countryNameRes.length; i++) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("countryName", countryArray[i]);
+            map.put("countryName", getString(countryNameRes[i]));
             map.put("countryCode", areacodeArray[i]);
             map.put("countryCodeCN", countryArrayCN[i]);
             countryAreaCodeArray.add(map);
